The saved-accounts test only deletes the account that is currently in the login fields, and then expects both fields to be cleared. Nothing checks the other case: deleting a different saved account from the dropdown. If the dialog cleared the fields on every delete, or removed the wrong row, the suite would still pass. I want a case that deletes the account that is not in the fields. It should check three things: the confirmation question appears and nothing is removed before it is answered, the fields keep the current account, and the removal is still there after the list is reloaded from storage.

Today the one test signs up player01 and then player02. It opens the login dialog, which starts filled with player02. It walks the saved-accounts screen and the dropdown, and finally deletes row 0 of the dropdown. Row 0 is player02, the account in the fields at that moment. The test confirms the question and then asserts three things: the list now reads [player01], both fields are empty, and reloading through ParamUtil.loadUserList leaves exactly one stored account named player01.

That is one branch of the delete behaviour. The comment before the field check says so itself: "The deleted account was the one in the fields, so both fields are cleared." The test never covers deleting an account that is not in the fields. That gap matters.

Suppose the dialog blanked the username and password on every confirmed delete. The existing test would still pass, because in its only case blank fields are the right answer. The same holds if the dialog removed row 0 no matter which row's delete button was pressed, since the test only ever presses row 0's.

So I want a second test that deletes row 1 while player02 sits in the fields. With two sign-ups in the same order as before, the dropdown reads [player02, player01]. Pressing the delete button inside row 1 and confirming should give these results:
- the list reads [player02];
- the fields still hold "player02" and "secret02";
- a reload from storage returns [player02].

Under a faulty dialog that always clears fields, the field check fails with "" against "player02". Under one that always removes the first row, the list check fails with [player01] against [player02]. Each check catches a different fault.

The delete step in the existing test carries several checks I want in the new case too. It clicks the delete button found on the row's view, takes latestDialog(), and asserts that the dialog is a XiPuDialog. It asserts that the message text equals SOCommonUtil.S(game, "xp_is_delete"). It also asserts that the adapter still holds the same number of entries before confirmation. Copying those five lines into a second test would leave two copies to drift apart.

I'll move them into one private helper that takes the game, the list and a row position, runs the same assertions, and returns the question dialog. The caller then presses "xp_btn_dialog_confirm" itself. The confirm click stays in each test because it is the step the test is about, and the helper should not hide it.

The "nothing removed until confirmed" check currently compares against the literal 2. In the helper I read the adapter count before the click and compare against that. In the existing test that count is 2: names(users) has just been asserted to be [player02, player01], and picking row 0 does not change the list. So the check is as strict as before, and it also fits any other starting size.

The storage check has the same shape in both tests: reload, then inspect the usernames. The existing test asserts the size is 1 and that element 0 is "player01". I'll turn that into a second helper. It calls ParamUtil.loadUserList(game), collects the usernames from ParamUtil.getUserModelList() in order, and returns the list. The existing test then asserts the result equals [player01]. That list equality means size one with the single element "player01", which is exactly what the two old assertions said, so no check gets weaker. The new test asserts [player02].

The comment explaining why the delete button is looked up on the row rather than on the dialog moves into the helper along with the lookup. There it says "the row's view" instead of "row 0's view", since the position is now a parameter. The comment about reloading from storage moves into the storage helper as well.

The comment at the top of the file says the last steps reload the saved list from storage. Once there are two tests, that needs to mention the second test and that each test ends with a reload. Otherwise the file header describes only half of what the file does.

One thing I rely on without being able to confirm from these lines: every test method starts from a clean account store. Robolectric resets application state and shared preferences between tests. StandIn.startGame most likely sets up a fresh game each time. ParamUtil may keep a static list, but the new test calls login, which probably reads the store, and it reloads explicitly before the final check. So leftover state from the first test should not change what the second one sees. If the two sign-ups still produced a dropdown other than [player02, player01], the names assertion right after opening the dropdown would fail early and say so clearly, rather than the test failing somewhere further on.

Row access also deserves a thought. The row helper idles the main looper and returns getChildAt(position). Its comment warns that this matches the position only while the list is unscrolled. With two accounts, both rows fit and nothing scrolls, so getChildAt(1) is the player01 row. That is why I assert the dropdown contents from the adapter before clicking. If the order were ever different, the failure would show up there and not as a mysteriously wrong deletion.

I considered also exercising the cancel side of the question, but it depends on a view id nothing here uses yet. I don't want the new case to rest on a name I can't see being used. The other-account delete uses only ids the file already uses, among them "xp_ib_login_more", "xp_lv_login_users", "xp_ib_userlist_del" and "xp_btn_dialog_confirm". It needs no new imports: GameActivity, Dialog, ListView, TextView, XiPuDialog, ParamUtil and UserModel are already imported. Nothing outside this file changes, and the existing test keeps every assertion it had, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Signs up two accounts, then picks and deletes them through the login dialog's dropdown and
  * through the LoginActivity started for a result. The result is fed back to the game by hand. Rows
- * are read through the adapter and clicked through the laid-out list. The last steps reload the
- * saved list from storage to see that a deletion persists.
+ * are read through the adapter and clicked through the laid-out list. A second test deletes an
+ * account other than the one in the fields, which must leave the fields alone. The last steps of
+ * each test reload the saved list from storage to see that a deletion persists.
  */
 package com.valtavo.msdk;
 
@@ -84,23 +85,37 @@
         assertFields(login, "player02", "secret02");
 
         view(login, "xp_ib_login_more").performClick();
-        // The delete button lives inside the row, so it is found on row 0's view rather than on
-        // the dialog.
-        row(users, 0).findViewById(SOCommonUtil.getRes4Id(game, "xp_ib_userlist_del")).performClick();
-        Dialog ask = latestDialog();
-        assertTrue(ask instanceof XiPuDialog);
-        assertEquals(SOCommonUtil.S(game, "xp_is_delete"), ((TextView) view(ask, "xp_tv_dialog_message")).getText().toString());
-        // Nothing is removed until the question is confirmed.
-        assertEquals(2, users.getAdapter().getCount());
+        Dialog ask = askToDelete(game, users, 0);
         view(ask, "xp_btn_dialog_confirm").performClick();
         assertEquals(Arrays.asList("player01"), names(users));
         // The deleted account was the one in the fields, so both fields are cleared.
         assertFields(login, "", "");
-        // Reloading from storage shows the deletion was saved, not only dropped from the list on
-        // screen.
-        ParamUtil.loadUserList(game);
-        assertEquals(1, ParamUtil.getUserModelList().size());
-        assertEquals("player01", ParamUtil.getUserModelList().get(0).getUsername());
+        assertEquals(Arrays.asList("player01"), storedNames(game));
+    }
+
+    /**
+     * Deleting a saved account other than the one in the fields forgets only that account and
+     * leaves the fields as they were.
+     */
+    @Test
+    public void deletingAnotherAccountKeepsTheFields() throws Exception {
+        GameActivity game = StandIn.startGame();
+        StandIn.signUp(game, "player01", "secret01", false);
+        StandIn.signUp(game, "player02", "secret02", false);
+        XiPuSDK.getInstance().login(game);
+        Dialog login = latestDialog();
+        assertFields(login, "player02", "secret02");
+
+        view(login, "xp_ib_login_more").performClick();
+        ListView users = (ListView) view(login, "xp_lv_login_users");
+        assertEquals(Arrays.asList("player02", "player01"), names(users));
+        // Row 1 is player01, not the account in the fields.
+        Dialog ask = askToDelete(game, users, 1);
+        view(ask, "xp_btn_dialog_confirm").performClick();
+        assertEquals(Arrays.asList("player02"), names(users));
+        // The fields held player02, which is still saved, so they are left as they were.
+        assertFields(login, "player02", "secret02");
+        assertEquals(Arrays.asList("player02"), storedNames(game));
     }
 
     private static View row(ListView list, int position) {
@@ -123,4 +138,28 @@
         assertEquals(username, ((TextView) view(login, "xp_et_login_username")).getText().toString());
         assertEquals(password, ((TextView) view(login, "xp_et_login_password")).getText().toString());
     }
+
+    private static Dialog askToDelete(GameActivity game, ListView users, int position) {
+        int before = users.getAdapter().getCount();
+        // The delete button lives inside the row, so it is found on the row's view rather than on
+        // the dialog.
+        row(users, position).findViewById(SOCommonUtil.getRes4Id(game, "xp_ib_userlist_del")).performClick();
+        Dialog ask = latestDialog();
+        assertTrue(ask instanceof XiPuDialog);
+        assertEquals(SOCommonUtil.S(game, "xp_is_delete"), ((TextView) view(ask, "xp_tv_dialog_message")).getText().toString());
+        // Nothing is removed until the question is confirmed.
+        assertEquals(before, users.getAdapter().getCount());
+        return ask;
+    }
+
+    private static List<String> storedNames(GameActivity game) {
+        // Reloading from storage shows the deletion was saved, not only dropped from the list on
+        // screen.
+        ParamUtil.loadUserList(game);
+        List<String> names = new ArrayList<>();
+        for (UserModel user : ParamUtil.getUserModelList()) {
+            names.add(user.getUsername());
+        }
+        return names;
+    }
 }
